Loading a channel list from a file clears the stored channels before the file has been parsed. If the XML is broken, parsing throws and the channels that were stored are already gone. The initial-load path loses both the TV and broad lists. The USB import path loses the broad list. Either way, the caller only gets back -1.

A file that cannot be opened or parsed should leave the stored channels exactly as they were. The return values and the append-or-replace behaviour of each entry point should stay as they are. Both entry points should also share one loading path, so this guarantee cannot drift between them.

Both public methods follow the same sequence. They open a `FileInputStream` and check `exists()`. They fetch `ChannelControl.singleInstance(context)` and clear one or both stored lists. Then they call `ChannelXml.parseChannelXml` and hand the two filled lists to `programMnr`. The clearing happens before the parse, and that is the weakness. If the parser throws, the `catch (Exception e)` logs it and the method returns -1, but by then `clearBroadList()`, and in `readFileToFirstTest` also `clearTvList()`, has already run. A malformed `channel_list.xml` leaves the user with fewer channels than before and no way to get them back from this class.

The two methods are also copies of each other. They share the open, the exists check, the parse, the two add calls, the two catch clauses and the closing `finally`. They differ in four ways: whether the TV list is cleared, how the file path is built, whether `tvList.size` is logged, and what comes back. `readFile` returns `{parse result, tvList.size()}`, and `readFileToFirstTest` returns the bare parse result. Fixing the ordering in one copy and not the other is easy to get wrong, so I want one private loading routine with the ordering right, and two thin public wrappers that keep their current signatures and results.

The routine takes the `File`, the `tvList` to fill, and a flag saying whether the stored TV list is replaced. I pass `tvList` in rather than creating it inside. `readFile` reports `tvList.size()` even when loading fails partway, and the existing comment promises that. If the list were owned by the routine, the count would be lost on failure. The broad list never leaves the routine, so it stays local there.

Inside the routine the order becomes: open, parse into a local `parsed`, then fetch `ChannelControl`, clear what this entry point replaces, set `returns = parsed`, and call the two add methods. I assign the result after the clears and before the adds on purpose. In the current code, an exception from a clear happens before the parse and yields -1. An exception from an add happens after the parse result is stored, so the caller still sees that result. Placing the assignment between the two keeps both outcomes as they are today.

I could have kept the clears where they are and snapshotted the stored lists to restore them on failure. That needs `ChannelControl` and `ProgramMnr` calls this class does not make today, and it would run restore logic inside an error path. Parsing into local lists first needs nothing new, because the parser already fills caller-owned lists. The only requirement is that it gets to finish before the store is touched.

The open-then-`exists()` order stays. A missing file still raises `FileNotFoundException` from the constructor, gets logged, and yields -1, as now. Changing that would alter what gets logged and is not part of this task. The `LogUtils.d` of `tvList.size` moves into the `readFile` wrapper, right after loading. It stays specific to the USB import path and does not start appearing for the initial load.

One assumption needs checking. I believe `parseChannelXml` only fills the two lists it is given and does not consult the stored lists through `ChannelControl`, for example to number new channels after existing ones. If it did, parsing before `clearTvList()` in the replace path could give different numbers than today. The parser takes `context`, so this is worth confirming before relying on the new order. The call signature is unchanged either way.

Take a well-formed file with five TV channels and two broad channels. Today `readFile` clears the broad list, parses, appends, and returns `{r, 5}`, where r is whatever the parser returns. With the new lines it parses, clears the broad list, appends, and returns `{r, 5}` again. `readFileToFirstTest` returns r in both versions, after replacing both lists. Callers see no difference on the happy path.

Now take a file that makes the parser throw after it has put three TV entries into `tvList`. Today `readFile` returns `{-1, 3}` and the stored broad list is already empty. With the new lines it returns `{-1, 3}` and the stored broad list is untouched. `readFileToFirstTest` returns -1 both before and after, but today both stored lists are wiped, and with the new lines both are left as they were. When the file cannot be opened at all, nothing changes: `{-1, 0}` and -1, with nothing cleared in either version.

There is one new edge case. If a clear itself throws, the current code has not parsed yet, so `readFile` reports `{-1, 0}`. With the new order the parse has already filled `tvList`, so the report becomes `{-1, n}` with the parsed count. That matches the existing promise that the second slot reflects what the parser put into `tvList`, so I keep it and rewrite the old finally-based comment to describe the new flow. The "add results are ignored" comment moves next to the add calls in the shared routine, reworded so it still holds for both entry points. The class header and both method comments gain the statement that a failed load leaves the store untouched.

A parser that returns an error code without throwing still leads to the clears and adds, exactly as today. I do not know the meaning of its return values, so I do not gate on them. That would be a separate decision.

For tests, I would feed a truncated XML file to both public methods against a store preloaded with known channels. Both methods should return -1 in the first slot, and the store should keep its original TV and broad lists. A second case should feed a valid file. `readFile` should append TV channels and replace broad ones, `readFileToFirstTest` should replace both, and the counts should match what the parser produced. A third case should point at a missing path and expect `{-1, 0}` and -1 with the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel XML file, parses it into TV and broad lists and passes both to the shared
- * ProgramMnr, which appends them to the shared channel store under its caps. Errors are logged
- * rather than thrown and show up only through the return values.
+ * ProgramMnr, which appends them to the shared channel store under its caps. The stored lists are
+ * cleared only after the file has been opened and parsed, so a broken file leaves them as they were.
+ * Errors are logged rather than thrown and show up only through the return values.
  */
 package com.landenex.dvb.util;
 
@@ -32,67 +33,54 @@
 
 	/**
 	 * Returns {parse result, parsed TV count}; the first slot stays -1 when opening or parsing
-	 * fails. Only the broad list is cleared first, so new TV channels are appended after the ones
-	 * already stored.
+	 * fails, and the stored channels are then left untouched. Only the broad list is replaced, so
+	 * new TV channels are appended after the ones already stored.
 	 */
 	public final int[] readFile(String str, String strFile) {
 		ArrayList<Channel> tvList = new ArrayList<Channel>();
-		ArrayList<Channel> broadList = new ArrayList<Channel>();
-		FileInputStream fis = null;
 		int returns[] = { -1, 0 };
-		try {
-			File newFile = new File(str, strFile);
-			fis = new FileInputStream(newFile);
-			if (newFile.exists()) {
-				control = ChannelControl.singleInstance(context);
-				control.clearBroadList();
-				returns[0] = ChannelXml.parseChannelXml(fis, tvList, broadList, context);
-		
-				LogUtils.d("tvList.size"+tvList.size());
-				
-				// The add results are ignored, so a batch cut short at the cap leaves both
-				// returned values unchanged.
-				programMnr.addTVPrograms(tvList);
-				programMnr.addBroadPrograms(broadList);
-				
-			}
-		} catch (FileNotFoundException e) {
-			Globals.logException(e);
-		} catch (Exception e) {
-			Globals.logException(e);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					Globals.logException(e);
-				}
-			}
-			// Set in finally so the count reflects whatever the parser put into tvList even after
-			// an exception, e.g. 0 when the file cannot be opened.
-			returns[1] = tvList.size();
-		}
+		returns[0] = loadChannels(new File(str, strFile), tvList, false);
+		LogUtils.d("tvList.size"+tvList.size());
+		// The count reflects whatever the parser put into tvList even when loading fails,
+		// e.g. 0 when the file cannot be opened.
+		returns[1] = tvList.size();
 		return returns;
 	}
 
 	/**
-	 * Unlike readFile, this clears both stored lists first, so the file replaces all stored
-	 * channels; it returns the parser's result, or -1 on any failure.
+	 * Unlike readFile, this replaces both stored lists, so the file replaces all stored channels;
+	 * it returns the parser's result, or -1 on any failure. A file that cannot be opened or parsed
+	 * leaves the stored channels as they were.
 	 */
 	public final int readFileToFirstTest(String str) {
-		ArrayList<Channel> tvList = new ArrayList<Channel>();
+		return loadChannels(new File(str), new ArrayList<Channel>(), true);
+	}
+
+	/**
+	 * Opens and parses the file into tvList and a fresh broad list, and only then touches the
+	 * store: the broad list is always cleared, the TV list only when replaceTv is set, and both
+	 * new lists are handed to ProgramMnr. Returns the parser's result, or -1 when opening, parsing
+	 * or clearing fails; when opening or parsing fails nothing stored has been changed.
+	 */
+	private int loadChannels(File file, ArrayList<Channel> tvList, boolean replaceTv) {
 		ArrayList<Channel> broadList = new ArrayList<Channel>();
 		FileInputStream fis = null;
 		int returns = -1;
 		try {
-			File newFile = new File(str);
-			fis = new FileInputStream(newFile);
-			if (newFile.exists()) {
+			fis = new FileInputStream(file);
+			if (file.exists()) {
+				// Parse before clearing anything, so a file that fails to open or parse leaves
+				// the stored channels as they were.
+				int parsed = ChannelXml.parseChannelXml(fis, tvList, broadList, context);
 
 				control = ChannelControl.singleInstance(context);
-				control.clearTvList();
+				if (replaceTv) {
+					control.clearTvList();
+				}
 				control.clearBroadList();
-				returns = ChannelXml.parseChannelXml(fis, tvList, broadList, context);
+				returns = parsed;
+				// The add results are ignored, so a batch cut short at the cap does not change
+				// the returned values.
 				programMnr.addTVPrograms(tvList);
 				programMnr.addBroadPrograms(broadList);
 			}
